A saved column layout is only restored when it has exactly as many entries as the table has columns. Once a column is added or retired, the user's order, widths, visibility and sorting are all ignored. If the counts match but a saved index belongs to no known column, the restore fails after the table has been emptied.

Restore whatever still matches. Saved entries that are unknown or repeated should be skipped. Columns the layout does not mention should stay in the table, beside their current left neighbour. If nothing matches, leave the table untouched. Layouts that fit completely must restore as they do today.

The restore in displayInt hangs on one comparison, order.size() == columns.size(). When the two counts differ, the whole body is skipped, so neither columns nor sortOrder is touched. The count stands in for the question that matters, which is whether the saved indices still refer to columns this table knows. The TODO inside the branch admits as much: it asks for a check that the loaded columns are in step with the holder list.

The count is a poor stand-in in both directions. It is too strict when one column is added, because every saved position, width and visibility is still meaningful for the older columns and is thrown away regardless. It is too lax when one column is retired and another introduced, because the sizes then agree while one saved index has no holder.

That second case is the uglier one. columns.clear() and sortOrder.clear() run first, and only then does the loop look up each index. With assertions enabled, the missing holder trips "Nothing found - an error occured!"; without them, holderFound.get() throws NoSuchElementException. Either way columns.addAll(bulkAdd) is never reached, so the table is left with no columns at all.

So I want to settle what can be restored before anything is cleared. A first step walks the saved order and keeps only the positions whose index matches an entry in getColumnDefaults(). The result maps the position in the saved lists to the column, in saved order. If it is empty, the table and its sort order are left alone, which covers a model with no saved order as well as one where every index is obsolete.

The position has to be the key, rather than a fresh counter, because the width and visibility lists run parallel to the saved order. Once an entry is skipped, the third saved column may be the second restored one, and it must still read widths.get(2). Keeping the original position avoids an off-by-one shift that would quietly give columns each other's widths. A LinkedHashMap keeps the iteration order, which the arranged list and the sort pass rely on.

The second step decides where columns the layout does not name should go. Dropping them would hide new functionality from exactly the users who have a saved layout. Appending them at the end is simplest, but a column placed deliberately next to a related one would land far from it. I prefer to insert each one directly after the column that stands to its left in the table at that moment, or at the front if it is the first. Going through the current columns from left to right guarantees that the left neighbour is already placed, even when it is itself unnamed.

Take a table holding A, B, C and D with default indices 0 to 3, and a saved order of [2, 0, 1] with widths [120, 80, 60]. Today 3 is compared with 4, the branch is skipped and nothing is restored. With the new logic C, A and B are restored with 120, 80 and 60, and D goes in after its current neighbour C, giving C, D, A, B. D keeps the width and visibility it already has, since nothing saved applies to it.

Now take a table of A, B and C with indices 0 to 2 and a saved order of [0, 5, 2]. Today the sizes agree, the table is cleared, and the lookup for 5 fails, leaving it empty. With the new logic positions 0 and 2 are kept, A and C take the first and third width, and B is put back after A, so the table shows A, B, C.

Repeated indices deserve the same care. A saved order of [1, 1, 0] on a three-column table passes the size check today and puts the same column into bulkAdd twice, which a JavaFX table is not meant to hold. Keeping only the first occurrence is a clear rule, and the column that was crowded out is then treated like any other unnamed one.

For a layout that fits completely, the outcome should be identical. Every index resolves, every position is kept, no column is left over, and the arranged list equals what bulkAdd holds now. The columns still go back through one addAll, and the sort pass still adds entries in display order, so the sort priority follows column position as before. Sort entries for skipped indices are simply never looked up.

One alternative is to relax the condition and leave the lookups inside the loops, skipping missing holders as they turn up. That duplicates the skipping rule in both passes, and the table would still be cleared before it is known whether anything can be put back. Resolving once up front gives both passes the same set of columns and lets the stream lookup exist in one place instead of two.

There are limits I leave as they are. The defaults list still decides which columns a saved index can bring in, so a column known there but absent from the table is added if the layout names it. Since the count no longer has to match, that also holds for a table that starts with fewer columns. A width or visibility list too short for a restored column still raises IndexOutOfBoundsException; the model's lists are parallel by design, and guessing a missing value is a separate question. The comments need to state the new rules, since the existing one ties "nothing is changed" to the column count.

The signatures of displayInt, display and getColumnDefaults do not change. DeviceListCustomPropertiesController and DeviceListDefaultPropertiesController extend this class and stream over getColumnDefaults(), and that keeps working. How the subclasses write their models still has to be checked, but saving probably covers all columns in the table, in which case the next save brings an outdated layout up to date by itself.

A test should call displayInt directly, since the restore otherwise runs later on the FX thread. It should pin down a full match, the four-column and the unknown-index examples above with their widths, a repeated index, a new column in first place, two adjacent new columns, and an order with no match that leaves both columns and sortOrder unchanged. A sort entry for a restored column next to one for a retired index would confirm that only the former reaches the sort order.

@@ -2,7 +2,9 @@
  * Restores a saved column layout from an IDeviceListPropertiesModel onto a table: column order,
  * each column's visibility and preferred width, and the sort order. Each saved index is matched to
  * a column through the TableColumnDefaults list given to the constructor. The model's order, width
- * and visibility lists are parallel, so entry idx of each belongs to the column at position idx.
+ * and visibility lists are parallel, so entry idx of each describes the column saved at position
+ * idx. A layout saved for another set of columns is restored as far as it matches: saved indices
+ * without a column are skipped, and columns the layout does not name stay in the table.
  * display schedules the restore on the FX thread and then makes the table visible. Subclasses
  * supply save.
  */
@@ -15,7 +17,10 @@
 import de.telranix.pasw.project.ui.device.ui.list.fx.persistance.jaxb.SortEntryList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +45,9 @@
 
     /**
      * With order [2, 0, 1], the column whose default index is 2 comes first and takes
-     * widths.get(0) and visibilities.get(0). Width and visibility lists shorter than order would
-     * throw IndexOutOfBoundsException.
+     * widths.get(0) and visibilities.get(0). A width or visibility list too short to hold the entry
+     * of a restored column causes an IndexOutOfBoundsException. If order matches no column at all,
+     * nothing is changed, including the sort order.
      */
     void displayInt(ObservableList<TableColumn<?, ?>> columns, ObservableList<TableColumn<?, ?>> sortOrder, IDeviceListPropertiesModel model) {
         List<Integer> order = model.getTableColumnOrder();
@@ -49,48 +55,27 @@
         SortEntryList tableRowSort = model.getTableRowSort();
         List<Boolean> visibilities = model.getTableColumnsVisibilities();
 
-        final ArrayList<TableColumn<?, ?>> bulkAdd = new ArrayList<>();
-        // If the saved order has a different length from the current column count, nothing is
-        // changed, including the sort order.
-        if (order.size() == columns.size()) {
-            //TODO: here we could check (and replace) if the set of loaded column is up to date and synchronized with holder list
+        final Map<Integer, TableColumn<?, ?>> restorable = findRestorableColumns(order);
+        // Without any match the table keeps its current columns and sort order.
+        if (!restorable.isEmpty()) {
+            // Arranged before the table is emptied, because the current columns are needed for it.
+            final List<TableColumn<?, ?>> arranged = arrangeColumns(columns, restorable.values());
 
             columns.clear();
             // The sort order is rebuilt from scratch in the second pass, once the columns are back
             // in the table.
             sortOrder.clear();
-            IntStream.range(0, order.size()).forEach((idx) -> {
-                final Integer initPositionOfColForIdx = order.get(idx);
-                // find associated column state for initially requested position value
-                final Optional<TableColumnDefaults> holderFound = getColumnDefaults().stream()
-                        .filter((holder) -> Objects.equal(holder.getIndex(), initPositionOfColForIdx))
-                        .findFirst();
-                // The assert only runs with assertions enabled. Without them, an index with no
-                // matching holder makes the get call below throw NoSuchElementException.
-                assert holderFound.isPresent() : "Nothing found - an error occured!";
-
-                final TableColumn<?, ?> colAtInitPositionForIdx = holderFound.get().getColumn();
+            restorable.forEach((idx, colAtInitPositionForIdx) -> {
                 colAtInitPositionForIdx.setVisible(visibilities.get(idx));
                 colAtInitPositionForIdx.setPrefWidth(widths.get(idx));
-
-                bulkAdd.add(colAtInitPositionForIdx);
             });
             // All columns are put back with a single addAll rather than added one at a time.
-            if (!bulkAdd.isEmpty()) {
-                columns.addAll(bulkAdd);
-            }
+            columns.addAll(arranged);
 
             // Sort entries are added in display-position order, so the restored sort priority
             // follows column position rather than the priority the sort had before.
-            IntStream.range(0, order.size()).forEach((idx) -> {
+            restorable.forEach((idx, colAtInitPositionForIdx) -> {
                 final Integer initPositionOfColForIdx = order.get(idx);
-                // find associated column state for initially requested position value
-                final Optional<TableColumnDefaults> holderFound = getColumnDefaults().stream()
-                        .filter((holder) -> Objects.equal(holder.getIndex(), initPositionOfColForIdx))
-                        .findFirst();
-                assert holderFound.isPresent() : "Nothing found - an error occured!";
-
-                final TableColumn<?, ?> colAtInitPositionForIdx = holderFound.get().getColumn();
 
                 if (tableRowSort != null) {
                     //Restore also sorting of columns (if any)
@@ -111,6 +96,43 @@
 
     }
 
+    /**
+     * Maps each usable position in the saved lists to the column saved there, in saved order. An
+     * index without a matching column default is left out, and so is a repeated one, because a
+     * table must not hold the same column twice.
+     */
+    private Map<Integer, TableColumn<?, ?>> findRestorableColumns(List<Integer> order) {
+        final Map<Integer, TableColumn<?, ?>> restorable = new LinkedHashMap<>();
+        IntStream.range(0, order.size()).forEach((idx) -> {
+            final Integer initPositionOfColForIdx = order.get(idx);
+            // find associated column state for initially requested position value
+            final Optional<TableColumnDefaults> holderFound = getColumnDefaults().stream()
+                    .filter((holder) -> Objects.equal(holder.getIndex(), initPositionOfColForIdx))
+                    .findFirst();
+            if (holderFound.isPresent() && !restorable.containsValue(holderFound.get().getColumn())) {
+                restorable.put(idx, holderFound.get().getColumn());
+            }
+        });
+        return restorable;
+    }
+
+    /**
+     * Returns the restored columns in their saved order, with every other current column inserted
+     * directly after its left neighbour in the table, or at the front if it has none.
+     */
+    private static List<TableColumn<?, ?>> arrangeColumns(List<TableColumn<?, ?>> current, Collection<TableColumn<?, ?>> restored) {
+        final List<TableColumn<?, ?>> arranged = new ArrayList<>(restored);
+        for (int pos = 0; pos < current.size(); pos++) {
+            final TableColumn<?, ?> column = current.get(pos);
+            if (!arranged.contains(column)) {
+                // Going from left to right, the left neighbour has always been placed already.
+                final int target = pos == 0 ? 0 : arranged.indexOf(current.get(pos - 1)) + 1;
+                arranged.add(target, column);
+            }
+        }
+        return arranged;
+    }
+
     @Override
     public void display(ObservableList<TableColumn<?, ?>> columns, ObservableList<TableColumn<?, ?>> sortOrder, BooleanProperty tableVisible, IDeviceListPropertiesModel model) {
         // The restore and the visibility change run later on the FX thread, so the model's lists
